The organization picker gives no feedback when loading the organization list fails. If the first load fails, for example because of a network error, the user sees a blank screen with no hint and no obvious way to retry. A failed pull-to-refresh is just as silent. When the list is truly empty, the hint says the same thing to everyone, including a brand-new user who only needs to be pointed at search or register.

The empty state should say why the list is empty. After a failed load it should offer a retry, and a refresh that fails over existing rows should be reported.

Today `onCompaniesLoaded` always ends the refresh state, clears `loadTask`, and then checks the response. It rebuilds `organizations` and calls `refreshList` only when `checkResponseSuccess` passes and `getData()` is non-null. On any other outcome it does nothing further. `refreshList` is the only place that makes `emptyHint` visible, and `restoreConnection` starts the hint as `GONE`.

So a first load that fails leaves an empty list and a hidden hint: the user gets a blank screen. The same happens when `currentUser` is null, because `fetchCompanies` then leaves `companies` null, and a null response probably fails the check. A pull that fails while rows are on screen is also silent. The `false` passed to `checkResponseSuccess` most likely suppresses that helper's own error toast.

The second gap is the hint text itself. `refreshList` only toggles visibility, so the hint shows whatever text the layout holds, whatever the reason the list is empty. The activity reads `newUser` from the intent in `onCreate` but never uses it anywhere. The hint is exactly where that flag can matter: a freshly registered user with no organizations should be told where to look, namely the search button at the top right and the register button in the footer.

I keep one extra piece of state, a `loadFailed` flag. It means "the last load failed and there was nothing to show". I set it only when a failed load leaves `organizations` empty. If rows from an earlier success are still on screen, a failed refresh does not set it. Instead it shows a toast, "刷新失败，请下拉重试", and keeps the rows as before.

That distinction matters. Suppose I set the flag on every failure. A user could then cancel their last pending application after a failed refresh, and the empty hint would claim the load failed even though the list was loaded successfully earlier. A successful load clears the flag.

I merge the two success conditions into one `checkResponseSuccess(...) && companies.getData() != null`. That lets every other outcome fall through to the same failure handling. The short-circuit keeps `getData()` from being called unless the check passed, just as the nested ifs did before. The filtering loop and its comment stay the same, only one level less indented. The comment above the branch still says the previous list is left unchanged on failure. That stays true, and I extend it to describe the hint and the toast.

`refreshList` now sets the text whenever it shows the hint. A small helper picks the text. The failure text, "组织列表加载失败，点击此处或下拉重试", wins first. Next comes the new-user text, which points to search and register. Otherwise it falls back to a plain "还没有加入任何组织". The strings live as private constants beside the mode flags, next to the state they describe.

One visible consequence is that the layout's own hint text is always replaced when the hint appears. I accept that, because the point of the change is for this screen to own that message.

For retry, I considered relying on pull-to-refresh alone. But a pull gesture on an empty list is not obvious, and the failure text promises a tap. So in `restoreConnection` I give `emptyHint` a click listener that calls `loadCompanies` only when `loadFailed` is set. In every other state the tap does nothing.

Going through `loadCompanies` keeps the existing guard. If a task is already running, a tap is dropped just like a repeated pull, and that task's `onCompaniesLoaded` still calls `finishRefresh`. Calling `finishRefresh` when no pull started the load is probably harmless for this list view, but that still has to be checked.

When `loadCompanies` actually starts a task while `loadFailed` is set, it switches the hint text to "正在加载...". A tap then gets immediate feedback instead of a hint that looks unchanged. I leave the flag itself alone at that point. The task's result decides the next text through `refreshList`, either the real rows or the failure message again.

In `onCreate` the first call to `loadCompanies` happens after `restoreConnection`, so `emptyHint` is bound. `loadFailed` is false then anyway.

Other writers of the list need no change. `handleGroupMessage` and `CancelApplyTask` already call `refreshList`, so they pick up the right text. `onActivityResult` adds an organization and hides the hint. If `loadFailed` was set, it stays set. If that added row is later cancelled, the hint says the load failed, which is still accurate, because the server list was never loaded. The tap retries it. I update the file's header comment and the comment in `loadCompanies` so both describe the hint text and the tap path.

Take the first load failing on a network error. Before, the refresh spinner stops, `organizations` is empty, and `emptyHint` stays `GONE`, so the screen is empty below the title bar with only the register footer. After, `loadFailed` becomes true and `refreshList` shows "组织列表加载失败，点击此处或下拉重试". A tap shows "正在加载..." and starts a new `LoadCompaniesTask`. Suppose that load returns one joined and one pending organization. The flag clears, the hint hides, and two rows appear.

Second example: three rows are showing and the user pulls while offline. Before, the spinner stops and nothing else happens. After, the same three rows stay and the toast appears. A successful load returning no joined or pending organizations, with `newUser` true, now shows the search/register text. With `newUser` false it shows the plain empty text.

A test should pin these down. A failed first load must show the failure text and make the hint clickable. A retry while a task runs must not start a second task. A failed refresh over existing rows must leave those rows and not show the hint. A success must clear the failure text. And the new-user text must appear only when the list is empty after a successful load and the intent carried the new-user flag.

@@ -4,7 +4,9 @@
  * flags, wires the views in restoreConnection, then starts LoadCompaniesTask, whose result fills
  * the shared organizations list that OrganizationAdapter renders. CancelApplyTask,
  * handleGroupMessage and onActivityResult also change that list, and each calls refreshList
- * afterwards so the rows and the empty hint match it. In choose mode the screen acts as a gate:
+ * afterwards so the rows and the empty hint match it. The hint's text tells whether the list is
+ * empty because the last load failed (tapping it retries), because a new user has not joined any
+ * organization yet, or simply because there is nothing to show. In choose mode the screen acts as a gate:
  * the left button logs out and Back exits the app.
  */
 package com.smart.activity;
@@ -70,6 +72,17 @@
     private boolean newUser = false; // 是否是新注册用户
 
     /**
+     * Set when a load fails while there is nothing to show, so the empty hint offers a retry;
+     * cleared by the next successful load. A failed refresh over existing rows leaves it alone.
+     */
+    private boolean loadFailed = false; // 上次加载失败且列表为空
+
+    private static final String EMPTY_HINT_DEFAULT = "还没有加入任何组织";
+    private static final String EMPTY_HINT_NEW_USER = "还没有加入任何组织，点击右上角搜索组织，或在下方注册新组织";
+    private static final String EMPTY_HINT_LOAD_FAILED = "组织列表加载失败，点击此处或下拉重试";
+    private static final String EMPTY_HINT_LOADING = "正在加载...";
+
+    /**
      * Shared by the adapter and every writer below; each writer calls refreshList after changing
      * it so the ListView picks up the change.
      */
@@ -118,9 +131,13 @@
     }
 
     private void loadCompanies() {
-        // A pull made while a request is running is ignored here; that running task's
-        // onCompaniesLoaded ends the refresh state.
+        // A pull or a tap on the retry hint made while a request is running is ignored here; that
+        // running task's onCompaniesLoaded ends the refresh state.
         if (loadTask == null) {
+            if (loadFailed) {
+                // 重试时先提示正在加载，结果由 onCompaniesLoaded 更新
+                emptyHint.setText(EMPTY_HINT_LOADING);
+            }
             loadTask = new LoadCompaniesTask();
             loadTask.executeOnExecutor(BaseRequest.executor);
         }
@@ -149,6 +166,15 @@
 
         emptyHint = (TextView) findViewById(R.id.empty_hint);
         emptyHint.setVisibility(View.GONE);
+        // Tapping the hint retries only after a failed load; in the other empty states it does nothing.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCompanies();
+                }
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.organization_list);
 
@@ -294,24 +320,31 @@
             listView.setSelection(0);
             loadTask = null;
 
-            // On a failed response or null data the previous list is left unchanged.
-            if (CommonUtils.checkResponseSuccess(companies, SwitchOrganizationActivity.this, false)) {
-                if (companies.getData() != null) {
-                    // Keeps only joined organizations (is_member "1") and those awaiting review
-                    // (is_apply "1"); for example is_member "0" with is_apply "3" is dropped, so
-                    // rejected or cancelled rows appear only when added by another path such as
-                    // onActivityResult.
-                    organizations.clear();
-                    for (OrganizationInfoContent organization : companies.getData()) {
-                        if (organization.getIs_member().equals("1")) {
-                            organizations.add(organization);
-                        } else if (organization.getIs_apply().equals("1")) { // 正在等待企业管理员审核
-                            organizations.add(organization);
-                        }
+            // On a failed response or null data the previous list is left unchanged. If that leaves
+            // nothing to show, the empty hint switches to a retry message; otherwise a toast reports
+            // that the refresh failed while the old rows stay.
+            if (CommonUtils.checkResponseSuccess(companies, SwitchOrganizationActivity.this, false)
+                    && companies.getData() != null) {
+                loadFailed = false;
+                // Keeps only joined organizations (is_member "1") and those awaiting review
+                // (is_apply "1"); for example is_member "0" with is_apply "3" is dropped, so
+                // rejected or cancelled rows appear only when added by another path such as
+                // onActivityResult.
+                organizations.clear();
+                for (OrganizationInfoContent organization : companies.getData()) {
+                    if (organization.getIs_member().equals("1")) {
+                        organizations.add(organization);
+                    } else if (organization.getIs_apply().equals("1")) { // 正在等待企业管理员审核
+                        organizations.add(organization);
                     }
-
-                    refreshList();
-                }
+                }
+
+                refreshList();
+            } else if (organizations.isEmpty()) {
+                loadFailed = true;
+                refreshList();
+            } else {
+                CommonUtils.showToast("刷新失败，请下拉重试", 10);
             }
         }
 
@@ -406,10 +439,25 @@
     public void refreshList() {
         listAdapter.notifyDataSetChanged();
         if (organizations.isEmpty()) {
+            emptyHint.setText(getEmptyHintText());
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the empty-list text: a retry message after a failed load, a pointer to search and
+     * register for a new user, and a plain message otherwise.
+     */
+    private String getEmptyHintText() {
+        if (loadFailed) {
+            return EMPTY_HINT_LOAD_FAILED;
+        }
+        if (newUser) {
+            return EMPTY_HINT_NEW_USER;
+        }
+        return EMPTY_HINT_DEFAULT;
     }
 
     /**
